The recomposition lambda picks what to draw purely from its variant number. Any number it does not recognise, including a negative one, is quietly drawn as the InfoBanner. A variant that was built wrongly, for example from a subtraction or an uninitialised index, therefore shows the wrong screen on every recomposition and never reports the mistake. A negative variant should be rejected as soon as the lambda is created, so the fault points at the code that built it. All non-negative variants must behave exactly as they do today, including the InfoBanner fallback.

The class keeps a variant, a label and the changed flags, and `invoke` switches on `this.variant`. Cases 0 to 5 call a specific string-taking composable, and the `default` branch calls `InfoBanner.show`. The comment over that branch says so plainly: "Any variant not listed above shows InfoBanner." The constructor copies its three arguments into the final fields and checks nothing.

That catch-all is wider than it looks. Variants are numbered upward from 0, so a negative variant can never be a deliberate choice. It can only be a mistake. Under the current lines, `new StringSectionContent(changed, -1, word)` is accepted without complaint. At every recomposition it falls through the switch to `default` and renders `InfoBanner.show(word, composer, flags)`. The caller meant one screen and gets another, and nothing in the program tells anyone. Because this object is a restart lambda, the wrong screen comes back on every recomposition of that scope. A later reader sees an InfoBanner and has no clue which construction site was wrong.

The fix belongs in the constructor. The fields are `final` and are set only there, so one check at construction covers every later `invoke`. Throwing inside `invoke` would also stop the bad rendering, but the exception would then surface deep inside a recomposition pass, far from the code that built the lambda. It would also fire again on each pass rather than once. Throwing from the constructor puts the stack trace on the line that passed the bad number. That line is what needs fixing.

I considered tightening the fallback too, so that only an explicit InfoBanner number reaches `InfoBanner.show` and everything else throws. That would be a stricter contract. But the file itself documents `default` as the InfoBanner path, and I cannot be sure which non-negative number other construction sites use for it. Narrowing that path could break a caller that is correct today. Rejecting negatives is safe, because no valid caller can depend on a negative variant. So I keep the non-negative behaviour exactly as it is.

The check is `if (variant < 0)`, which throws `IllegalArgumentException` with a message that includes the offending value. That exception is in `java.lang`, so no new import is needed. The message names the variant so the stack trace is useful on its own. The assignments after the check stay unchanged, and so does the parameter order changed, variant, label. The known construction sites pass 4 and 5, `new StringSectionContent(changed, 5, word)` and `new StringSectionContent(changed, 4, word)`. Both pass the check and still reach `Helpers.lookupResult` just as before.

Two examples make the difference concrete. With variant 5 and label "crane", the current code runs case 5 and calls `Helpers.lookupResult("crane", ...)` with `updateChangedFlags(changed | 1)`. The new code does exactly the same, because 5 is not below 0. With variant -1 and label "crane", the current code builds the object, and each recomposition draws `InfoBanner.show("crane", ...)`. The new code throws `IllegalArgumentException("Unknown section variant: -1")` from the constructor, and no lambda is ever created. With variant 9, both versions build the object and draw the InfoBanner, since the fallback for non-negative numbers is kept on purpose.

Some comments become incomplete once the check exists. The constructor's doc comment only describes the parameter order. It should also say that variants count from 0 and that negatives are refused. The comment on `default` says "any variant not listed", which would now overstate what can reach it. It should say any non-negative variant, and note that negatives never get that far. The class header should mention that the variant is validated when the lambda is built, so readers of `invoke` know the switch only ever sees non-negative values.

A test should pin down three things. First, constructing with -1, and with `Integer.MIN_VALUE` to rule out overflow tricks, throws `IllegalArgumentException` with the value in the message. Second, constructing with 0 succeeds, so the bound is not off by one. Third, the existing variants 4 and 5 still build and dispatch to `lookupResult`. A further case with a large non-negative variant should confirm that it still reaches the InfoBanner, so the fallback is not narrowed by accident.

@@ -1,6 +1,7 @@
 /*
  * Recomposition lambda that reruns one string-taking composable chosen by variant, passing the
- * stored label and flags.
+ * stored label and flags. The variant is checked when the lambda is built, so invoke only ever
+ * sees non-negative variants.
  */
 package app.account;
 
@@ -26,9 +27,13 @@
 
    /**
     * The constructor takes changed, variant, label in that order, which differs from the field
-    * order.
+    * order. Variants are numbered from 0; a negative variant is a construction mistake and is
+    * rejected here instead of being drawn as InfoBanner on every recomposition.
     */
    public StringSectionContent(int changed, int variant, String label) {
+      if (variant < 0) {
+         throw new IllegalArgumentException("Unknown section variant: " + variant);
+      }
       this.variant = variant;
       this.label = label;
       this.changed = changed;
@@ -40,7 +45,8 @@
       Composer composer = (Composer) composerArg;
       switch (variant) {
          // Variant 0 draws InfoText, 1 OptionalText, 2 a section title and 3 the Wordle screen; 4
-         // and 5 both call lookupResult.
+         // and 5 both call lookupResult. Negative variants were already rejected by the
+         // constructor.
          case 0: {
             int flags = ComposeRuntime.updateChangedFlags(changed | 1);
             AccountScreenKt.InfoText(label, composer, flags);
@@ -71,7 +77,8 @@
             Helpers.lookupResult(label, (H.p_2) composer, flags);
             return Unit.INSTANCE;
          }
-         // Any variant not listed above shows InfoBanner.
+         // Any non-negative variant not listed above shows InfoBanner; negative ones never get
+         // this far.
          default: {
             int flags = ComposeRuntime.updateChangedFlags(changed | 1);
             InfoBanner.show(label, composer, flags);
